The flight list relies on exceptions when a time field is too short to hold a clock time. Each scroll over such rows throws, catches and prints a stack trace before it falls back to the date field. The time-or-date choice should be made up front, so binding a row stays cheap while showing the same clock text.

getView runs for every row that scrolls into view. For each row it takes the departure and arrival clock from the time field when that field is not empty, not null and not "null", and otherwise from the date field. The case the comments name, a time too short for substring(11, 13) and substring(14, 16), is handled by letting substring throw. The catch then prints the stack trace and repeats the substring on the date. If the backend probably sends only a short time such as "08:35" for every flight, each bind throws and prints two exceptions. That means building a stack trace and writing it out on the UI thread during scrolling.

Both substrings succeed only when the string has at least 16 characters. So the exception path is the same as a length check. An empty string and "null" are both shorter than 16, and null is rejected first, so one test (not null and length at least 16) covers every case the current condition and catch handle together. I pick the source string once and cut it once, in a small static helper shared by departure and arrival. The two blocks are duplicates and would otherwise need the same correction twice. I prefer this to precomputing the strings in setData, because setData keeps the caller's list without copying it and should stay that way.

Behaviour at the edges stays the same. A time of 13 to 15 characters used to pass the first substring and fail the second, then fall back to the date. It now falls back without throwing. A date that is too short, or null, still throws out of getView from the helper, just as the uncaught fallback did. The one change a caller could notice is that no stack trace is printed for short times any more. A test should check a 19-character time, a short time, an empty time, "null", a null time, and a short date that still throws.

Take FlightDepTime "08:35" and FlightDepDate "2024-05-01 08:35:00". Today substring(11, 13) throws, a trace is printed, and the catch shows "08:35". With the new code the length 5 is under 16, so the date is used right away and the row shows "08:35" with no exception. A time of "2024-05-01 09:10:00" shows "09:10" both before and after.

@@ -94,36 +94,22 @@
         String FlightArrTime = item.getFlightArrTime();
         // Both fields are read with the hour at characters 11-12 and the minute at 14-15, as in a
         // "yyyy-MM-dd HH:mm:ss" stamp, so "yyyy-MM-dd 08:35:00" shows "08:35".
-        try {
-            // A null, empty or "null" time falls back to the date field. Checking equals before
-            // null works because "".equals(null) is false.
-            if (!"".equals(FlightDepTime) && FlightDepTime != null && !"null".equals(FlightDepTime)) {
-                viewHolder.start_time.setText(FlightDepTime.substring(11, 13) + ":" + FlightDepTime.substring(14, 16));
-            }else {
-                viewHolder.start_time.setText(FlightDepDate.substring(11, 13) + ":" + FlightDepDate.substring(14, 16));
-            }
-        }catch (Exception e){
-            // A time too short for the substrings ends up here and is replaced by the date. An
-            // exception from this fallback is not caught and leaves getView.
-            e.printStackTrace();
-            viewHolder.start_time.setText(FlightDepDate.substring(11, 13) + ":" + FlightDepDate.substring(14, 16));
-        }
-
-        try {
-            // Arrival follows the same time-then-date rule and the same fallback as departure.
-            if (!"".equals(FlightArrTime) && FlightArrTime != null && !"null".equals(FlightArrTime)) {
-                viewHolder.arrive_time.setText(FlightArrTime.substring(11, 13) + ":" + FlightArrTime.substring(14, 16));
-            }else{
-                viewHolder.arrive_time.setText(FlightArrDate.substring(11, 13) + ":" + FlightArrDate.substring(14, 16));
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            viewHolder.arrive_time.setText(FlightArrDate.substring(11, 13) + ":" + FlightArrDate.substring(14, 16));
-        }
+        viewHolder.start_time.setText(toClock(FlightDepTime, FlightDepDate));
+        // Arrival follows the same time-then-date rule as departure.
+        viewHolder.arrive_time.setText(toClock(FlightArrTime, FlightArrDate));
 
         //航班状态图标
         FlightDynamicActivity.setImageState(item.getFlightState(), viewHolder.image_state);
         return view;
+    }
+
+    /**
+     * Uses the time when it is long enough for both substrings, so a null, empty, "null" or short
+     * time falls back to the date without throwing. A date that is too short or null still throws.
+     */
+    private static String toClock(String time, String date) {
+        String source = time != null && time.length() >= 16 ? time : date;
+        return source.substring(11, 13) + ":" + source.substring(14, 16);
     }
 
     /**
